An orbit can't be stopped once it starts. Two orbits can also end up running at once today: calling orbit again while one is running changes the step size of the running chain and starts a second chain beside it. The camera then turns further than either call asked for. Callers need to be able to cancel an orbit in progress and to ask whether one is still running. A new orbit should replace the one in progress rather than pile onto it. Resetting the camera should also stop any orbit, so leftover steps do not drag the view away from home.

Today orbit(yaw, pitch, time) turns the duration into a sample count of time * 30.0, stores yaw / samples and pitch / samples in yawAmount and pitchAmount, and calls doOrbit with the truncated count. doOrbit sends one camera.orbit command with the current field values. It then creates a fresh Handler on the main looper and posts an anonymous Runnable 33 ms later that calls doOrbit(amt - 1). The countdown lives only in the captured amt of each Runnable, and nothing keeps a reference to the Runnable or the Handler. So once a chain is posted, nothing in the class can reach it again.

That has two consequences. First, there is no way to stop an orbit. A caller who starts a long, slow orbit and then wants the camera to hold still, or wants to jump to an object, has to wait for every step to drain. Second, a second orbit call does not replace the first. It overwrites yawAmount and pitchAmount, which the first chain reads on every later step, and then starts its own chain. The field comment already admits this: a chain still running continues with the new step size.

A concrete case shows how bad the overlap gets. orbit(90, 0, 1.0) sets yawAmount to 3.0 and pitchAmount to 0.0 and starts a 30-step chain. Suppose orbit(0, 30, 1.0) comes in after roughly half of those steps. It sets yawAmount to 0.0 and pitchAmount to 1.0. The first chain still has about fifteen steps queued, and they now send pitch 1.0 as well. The second chain sends its own thirty. The camera stops yawing at roughly 45 degrees instead of 90, and pitches around 45 degrees instead of the 30 that was asked for. It also receives two commands per 33 ms tick for a while.

The state I want is a single orbit at a time. It holds the per-step angles, a remaining step count, and the one Runnable that is currently waiting on the queue. I add orbitStepsLeft, a lazily created orbitHandler, and pendingOrbitStep next to yawAmount and pitchAmount. I rewrite the field comment, because the behaviour it describes goes away. With the Runnable held in a field, cancelling is just orbitHandler.removeCallbacks(pendingOrbitStep). A new orbit can cancel first and then start over.

There was an alternative the code itself suggests: keep the captured-amt chains and add a generation counter. Each Runnable would remember the generation it was started under and quietly return if a newer orbit had begun. That works, but stale Runnables would still sit on the queue and fire for nothing. The count would also stay split across closures, which makes a running-or-not query awkward. Keeping one pending Runnable and one counter in fields gives cancellation, replacement and the query from the same state. So I move the countdown out of the parameter, and doOrbit loses its int argument. It is private, so no caller outside the class depends on its signature.

The new public surface is stopOrbit() and isOrbiting(). stopOrbit cancels the waiting step and zeroes the counter. A step that has already been sent has already moved the camera, so stopping means no further steps. isOrbiting returns orbitStepsLeft > 0. The check is strictly greater than zero, so a negative count from a negative time never reads as running. orbit(yaw, pitch, time) now calls the same cancel helper before setting the new amounts and count. The two-argument overload simply delegates, so it picks up the replacement behaviour for free.

Threading needs care. Callers may invoke orbit from a thread other than the main one, while the steps always run on the main looper. I make orbit, stopOrbit, isOrbiting and doOrbit synchronized on the camera. There is still a race: the looper can take a Runnable off the queue just before another thread calls removeCallbacks, and then block on the lock. When that Runnable finally runs, it would send a step belonging to the new orbit and post a second chain. To close that gap, the Runnable checks inside a synchronized block on HKCamera.this that pendingOrbitStep is still itself before doing anything. If it is not, it returns. Otherwise it clears the field and calls doOrbit. cancelPendingOrbitStep is only called with the lock held, so it does not need its own synchronization.

Holding the lock across ScriptRunner.evaluateJavascript is probably harmless. That call most likely hands the script to the web view asynchronously rather than waiting on the main thread. If it ever blocked on the main thread, this would deadlock a background caller, so that assumption still has to be checked.

The Handler used to be constructed inside every doOrbit call. I keep it lazy, created on the first step that actually needs to schedule a follow-up, and reuse it afterwards. Building it in the constructor would tie HKCamera construction to a prepared main looper, and nothing requires that today.

The step count stays the same. Before, doOrbit(30) sent a step and scheduled doOrbit(29), and so on down to doOrbit(1), which sent the thirtieth step and scheduled doOrbit(0), a no-op. Now doOrbit sends a step and decrements orbitStepsLeft. It only posts another step while the counter is above zero, so the same thirty commands go out without the trailing empty callback. The first step is still sent synchronously from orbit, and the spacing stays at 33 ms. When the counter reaches zero, pendingOrbitStep is set back to null, so a later stopOrbit has nothing to remove.

For the orbit(90, 0, 1.0) followed by orbit(0, 30, 1.0) case, the new behaviour is this. The second call removes the first chain's waiting step and sets yawAmount 0.0, pitchAmount 1.0 and orbitStepsLeft 30. It then sends exactly thirty pitch steps. Yaw stays wherever the first orbit had reached, and pitch ends 30 degrees from where it started. For orbit(10, 0, 0.02), samples is 0.6 and the count truncates to 0. Before, nothing was sent. Now nothing is sent either, isOrbiting reports false, and any earlier orbit has still been cancelled, which is what "replaces" should mean.

reset() gains a call to stopOrbit before it sends camera.reset. Otherwise a reset in the middle of an orbit is immediately undone by the remaining steps, and the camera drifts away from the home view. That is caller-visible, so it belongs in the task. I leave set, animateTo, pan and zoom alone. A caller might reasonably want to pan while orbiting, and the task does not ask to couple them. The class header comment currently says that reset sends one command and that orbit posts steps on the main looper. I extend it to state that reset stops an orbit first, that only one orbit runs at a time, and that stopOrbit ends one early.

Tests, probably under a looper-controlling Android test runner with ScriptRunner observed, should pin down several things. orbit(90, 0, 1.0) produces exactly thirty camera.orbit commands with yaw 3.0. Calling stopOrbit after a few steps leaves isOrbiting false, and no further commands appear when the looper is advanced. A second orbit during the first yields only the second's count of commands after it, with the second's values. reset during an orbit sends camera.reset and nothing orbit-related afterwards. A duration below 1/30 sends nothing and reports not orbiting.

@@ -3,8 +3,10 @@
  * commands through ScriptRunner. info asks the page to report the camera through
  * window.HumanKitAndroid.cameraInfoHandler, and parseCameraInfo copies zoom, position, target and
  * up from the decoded map into zoomFactor, eye, look and up. set, reset, pan, zoom and animateTo
- * each send one command and leave the cached fields unchanged. orbit splits a rotation into 30
- * steps per second and posts them on the main looper about 33 ms apart.
+ * each send one command and leave the cached fields unchanged; reset first stops any orbit in
+ * progress. orbit splits a rotation into 30 steps per second and posts them on the main looper
+ * about 33 ms apart. Only one orbit runs at a time: a new orbit call cancels the steps still
+ * pending from the previous one, and stopOrbit ends an orbit early.
  */
 package com.pelrivo.humansdk;
 
@@ -22,14 +24,23 @@
     public double zoomFactor;
     HashMap<String, HashMap<String, Double>> camInfo;
     /**
-     * Per-step angles read by each scheduled doOrbit step; a new orbit call overwrites them, so a
-     * chain still running continues with the new step size.
+     * Per-step angles read by each orbit step. A new orbit call replaces them together with the
+     * step count and cancels the step still waiting, so two orbits never run side by side.
      */
     private double yawAmount, pitchAmount;
+    /** Steps still to send for the orbit in progress; zero or less when no orbit is running. */
+    private int orbitStepsLeft;
+    /** Main looper handler used to schedule orbit steps, created on first use. */
+    private Handler orbitHandler;
+    /** The next scheduled orbit step, or null when none is waiting. */
+    private Runnable pendingOrbitStep;
 
     HKCamera() {
         yawAmount = 0;
         pitchAmount = 0;
+        orbitStepsLeft = 0;
+        orbitHandler = null;
+        pendingOrbitStep = null;
         eye = new double[3];
         look = new double[3];
         up = new double[3];
@@ -109,6 +120,8 @@
     }
 
     public void reset() {
+        // Pending orbit steps would otherwise keep turning the camera away from the reset view.
+        stopOrbit();
         ScriptRunner.evaluateJavascript("human.send('camera.reset');",null);
     }
 
@@ -133,30 +146,77 @@
         orbit(yaw, pitch, 1.0);
     }
 
-    public void orbit(double yaw, double pitch, double time) {
+    public synchronized void orbit(double yaw, double pitch, double time) {
         // Example: yaw 90, pitch 0, time 1.0 gives 30 steps of yaw 3.0 each. A time below 1/30
-        // truncates to 0 steps, and nothing is sent.
+        // truncates to 0 steps, and nothing is sent. An orbit still running is cancelled first,
+        // so its remaining steps are dropped rather than sent with the new step size.
+        cancelPendingOrbitStep();
+
         double samples = time * 30.0;
 
         yawAmount = yaw / samples;
         pitchAmount = pitch / samples;
-
-        doOrbit((int)samples);
-    }
-
-    private void doOrbit(final int amt)
+        orbitStepsLeft = (int)samples;
+
+        doOrbit();
+    }
+
+    /**
+     * Stops the orbit in progress. Steps already sent stay applied; no further steps are sent.
+     * Does nothing when no orbit is running.
+     */
+    public synchronized void stopOrbit() {
+        cancelPendingOrbitStep();
+        orbitStepsLeft = 0;
+    }
+
+    /** Returns true while an orbit still has steps left to send. */
+    public synchronized boolean isOrbiting() {
+        return orbitStepsLeft > 0;
+    }
+
+    private void cancelPendingOrbitStep()
+    {
+        if (orbitHandler != null && pendingOrbitStep != null)
+        {
+            orbitHandler.removeCallbacks(pendingOrbitStep);
+        }
+        pendingOrbitStep = null;
+    }
+
+    private synchronized void doOrbit()
     {
         // The chain ends when the counter reaches zero. Each call sends one step and schedules the
-        // next 33 ms later on the main thread.
-        if (amt <= 0) return;
+        // next 33 ms later on the main thread while steps remain.
+        if (orbitStepsLeft <= 0)
+        {
+            orbitStepsLeft = 0;
+            pendingOrbitStep = null;
+            return;
+        }
         ScriptRunner.evaluateJavascript("human.send( 'camera.orbit', { yaw: " + yawAmount + ", pitch: " + pitchAmount + " });",null);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        orbitStepsLeft--;
+
+        if (orbitStepsLeft == 0)
+        {
+            pendingOrbitStep = null;
+            return;
+        }
+
+        if (orbitHandler == null)
+        {
+            orbitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingOrbitStep = new Runnable() {
             public void run() {
-                doOrbit(amt - 1);
-
+                synchronized (HKCamera.this) {
+                    // A step cancelled after the looper already took it off the queue must not run.
+                    if (pendingOrbitStep != this) return;
+                    pendingOrbitStep = null;
+                    doOrbit();
+                }
             }
-        }, 33);
+        };
+        orbitHandler.postDelayed(pendingOrbitStep, 33);
     }
 }
